In the new-card selection dialog, the counter shows chosen cards against today's remaining quota. Once more cards have been learned today than the daily amount, the second number turns negative, for example "0/-5", even though selection is limited to 0 cards in that case. The counter should never go below zero and should always show the same limit that tapping a card enforces, so that the user is not shown a meaningless quota.

The dialog works out the day's remaining quota in two places. `changeGroupMultiSelect` subtracts `learnCardCountToday` from `learnCardSumDay`, treats a null `doc` as 0, and then replaces any result at or below zero with 0 before passing it to `changeGroupMultiSelectCardId`. `observeSelectCount` repeats the subtraction and the null fallback for the label but leaves out the last step, so a negative difference goes straight into the text of `selectCardCount`.

With `learnCardSumDay` at 15 and `learnCardCountToday` at 20, a tap passes a cap of 0, while the label shows "0/-5" when nothing is chosen. The user sees a quota that cannot exist and that differs from the limit being applied. With 20 and 15 both places arrive at 5, and three chosen cards give "3/5", so the mismatch only appears after the daily amount has been exceeded. That can probably happen when the daily amount is lowered during the day, or when extra cards are studied. The existing floor in the tap path already shows that a negative difference is expected.

The smallest fix would be to add the same floor to the expression in `observeSelectCount`. I prefer not to, because two copies of one rule are what allowed the label and the cap to drift apart. Instead I move the whole rule into a private function, `remainingQuota()`, which returns 0 for a null `doc` and otherwise the difference passed through `coerceAtLeast(0)`. Both readers call it, so the label cannot disagree with the cap for the same `doc`. Flooring the values when the record is loaded would be worse, since it would alter the entity's own counters just to suit a piece of display text.

Under the new lines, 15 and 20 give a cap of 0 and the label "0/0", while 20 and 15 still give 5 and "3/5". Equal values such as 20 and 20 give 0 in both places, as they do today. The function reads `doc` on each call, so it uses whichever record is current, exactly as the two expressions do now. The chosen count itself is left alone: if cards are still chosen when the quota has run out, the label may read "3/0", which is a truthful description of that state. The `try` block in `changeGroupMultiSelect` still surrounds the calculation and the view model call, so errors reach the toast as before.

The comment above `observeSelectCount`'s collection says that the label has no floor at zero, which stops being true, so it has to be rewritten. The explanation of the calculation belongs with the new function, and `changeGroupMultiSelect` keeps only the part about the cap and the toast. A test should pin down the label and the cap together for a positive difference, a zero difference, a negative difference and a null `doc`, expecting the number after the slash to equal the cap every time.

@@ -109,17 +109,24 @@
     }
 
     /**
-     * The cap is learnCardSumDay minus learnCardCountToday, floored at 0. For example, 20 and 15
-     * give 5, while 15 and 20 give 0. A null doc also gives 0. Any exception becomes a toast of
-     * its message, or an empty string.
+     * The number of new cards that may still be chosen today: learnCardSumDay minus
+     * learnCardCountToday, floored at 0. For example, 20 and 15 give 5, while 15 and 20 give 0.
+     * A null doc also gives 0. The selection cap and the count label both use this value, so they
+     * always agree.
+     */
+    private fun remainingQuota(): Int {
+        val management = doc ?: return 0
+        //未完成的卡片是总数减去已完成学习的卡片数。
+        return (management.learnCardSumDay - management.learnCardCountToday).coerceAtLeast(0)
+    }
+
+    /**
+     * Toggles one card, capped by remainingQuota. Any exception becomes a toast of its message, or
+     * an empty string.
      */
     private suspend fun changeGroupMultiSelect(docId:Long) {
         try {
-            //未完成的卡片是总数减去已完成学习的卡片数。
-            var coerceSelect = (doc?.let {
-                (it.learnCardSumDay - it.learnCardCountToday) } ?: 0)
-            if (coerceSelect<=0) coerceSelect=0
-            getViewModel().changeGroupMultiSelectCardId(docId, coerceSelect)
+            getViewModel().changeGroupMultiSelectCardId(docId, remainingQuota())
         }catch (e: Exception) {
             PopupDialogManage.showToast(e.message ?: "")
         }
@@ -183,12 +190,11 @@
      */
     private suspend fun observeSelectCount(){
         // Each emitted chosen count updates the label as "chosen/remaining". For example, 3 chosen
-        // with 20 and 15 shows "3/5". The remaining value uses the same difference as the cap, but
-        // without the floor at zero.
+        // with 20 and 15 shows "3/5". The remaining value is the same one that caps the selection,
+        // so it never drops below zero.
         getViewModel().multipleCardRepository.getChosenCardCountFlow().collect {
             withContext(Dispatchers.Main) {
-                val fi = (doc?.let { (it.learnCardSumDay - it.learnCardCountToday) } ?: 0)
-                binding.selectCardCount.text = "$it/$fi"
+                binding.selectCardCount.text = "$it/${remainingQuota()}"
             }
         }
     }
